The Keycloak refresh tests leave several outcomes loosely pinned. One test chains a revoked session, an unreachable server and a missing refresh token. The missing-token result is therefore only checked with the server already down, where any attempt gives null anyway. The successful refresh test would also accept null in place of new tokens, and nothing covers several callers failing at once with the same access token. Each failure should be checked on its own, a successful refresh should require real tokens, and concurrent or late callers should be shown to cost Keycloak a single request.

The weakest spot is the test named for three outcomes at once: a revoked session throws, and a missing refresh token or an unreachable Keycloak gives null. It runs them in sequence on one server and one storage, so each step inherits the state the previous step left behind. The names of the outcomes are right, but the later assertions do not prove what they claim.

The unreachable case comes after the revocation, so the coordinator is asked to refresh with a refresh token the server has already rejected. The null still comes from the closed connection, but the situation is not the ordinary one, where a user with a perfectly good session loses the network. Nothing after that null looks at the storage either, so a coordinator that wiped the session on a connection failure would go unnoticed.

The missing-token case is worse off, because it runs after `server.close()`. Suppose the coordinator ignored the absent refresh token and sent a request regardless. With the server closed that request fails to connect, and the same test has just established that a failed connection becomes null. The final `assertNull` therefore passes whether the coordinator recognises the missing token or not.

With the server still open, the same faulty coordinator behaves visibly differently. Its request reaches the token endpoint, so either the server's rejection comes out as an exception or `tokenRequests` ends above 0. An `assertNull` together with a count of 0 catches both. That is why I want this case in its own test with a live server, rather than just adding an assertion at the end of the chain.

I considered keeping the single test and reordering its steps so that the server closes last. That would repair the missing-token check, but clearing the storage would then have to be undone before the unreachable step, and a failure early in the sequence would still hide the later ones. The header comment says every test gets its own server and Koin application, so separate tests get clean state for free.

The missing refresh token also deserves a sharper setup than a full `storage.clear()`. If only `TOKEN_KEYCLOAK_REFRESH` is removed, the stored access token still equals the failed one, so there is nothing newer to hand back and the absent refresh token is the only reason for null. I keep the existing check after `clear()` with a null failed token, and the request count at the end covers both calls.

The revoked case keeps its status assertion and its check that the refresh token stays in storage. Since the rest of the chain moves out, there is room for the step a user actually takes next, which is signing in again. The coordinator is a single object in the Koin module, probably with some internal state to serialise refreshes, so a rejected attempt must not leave it stuck. A second `signIn()` followed by a refresh that returns and stores a new access token pins that down.

The successful refresh test has a different gap. `assertNotEquals(access, newAccess)` passes when `newAccess` is null, and so do the checks on the refresh token and on the second refresh. Nothing in that block ever requires a token to exist.

Take a stored access token of "A1" and a refresh token of "R1", and a coordinator that clears the storage and returns null. Under the present lines "A1" differs from null, null equals the null read back from storage, "R1" differs from null, and the follow-up refresh compares null with whatever comes back. If that follow-up is also null, `assertNotEquals` does fail at the very end, but only by accident, because both sides happen to be null. If the first refresh works and only the second returns null, the present test passes outright.

With `assertNotNull` in front of each comparison, the first scenario stops at `newAccess` with a failure that names the actual problem, and the second stops at `nextAccess`. I keep every `assertNotEquals`, because a token that exists but was never rotated is still wrong. Two refreshes should also mean exactly two token requests, so I check the counter at the end to confirm both tokens came from the server.

The last gap is the coordinator's main reason to exist. When an access token expires, several requests usually fail together and each asks for a refresh. The current reuse test passes a made-up failed token against an untouched pair, which covers the comparison with storage but not a real rotation. I add a late caller that presents the old access token after a refresh has finished; it has to receive the same new token, and the count has to stay at 1.

The concurrent case starts eight callers with the same failed access token. I launch them with `async(Dispatchers.IO)`, because coroutines on the test scheduler only interleave where they suspend, while real threads can overlap at any point. Every caller must return the access token now in storage, that token must be new and not null, and the server must have seen one request. Comparing `renewed.toSet()` with a set holding just the stored token expresses the agreement in one assertion.

The single request matters beyond saving traffic. The successful refresh test already expects the refresh token to change on use, so a second caller spending the old one may be rejected and look like a revoked session. I expect the coordinator to serialise its callers and compare the stored token again once it holds its lock, but that still has to be confirmed by running the test. Thread scheduling means one lucky run could hide a race, yet a correct coordinator can never fail the assertion, so the test does not become flaky for good code.

No production behaviour changes here; the work only states more precisely what the coordinator must do. The imports need `Dispatchers`, `async`, `awaitAll` and `assertNotNull`, all from libraries the tests already use. The header comment should also say that failures are tested separately and that `tokenRequests` tells whether Keycloak was asked. Its claim that each test signs in should be limited to the refresh tests, since that is what the sentence describes.

@@ -2,10 +2,12 @@
  * Runs the real refresh coordinator and token storage against KeycloakStandInServer, a local HTTP
  * server whose port goes into the Keycloak config. A Koin application wires the context, the
  * config, the named Keycloak HTTP client, a DataStore-backed token storage and the coordinator;
- * the test then takes storage and coordinator out of it. Each test signs in at the server for a
- * token pair, saves it and calls refreshAccessToken with the token said to have failed. JUnit
- * makes a new instance per test, so each test gets its own server and Koin application, and
- * tearDown closes both.
+ * the test then takes storage and coordinator out of it. Each refresh test signs in at the server
+ * for a token pair, saves it and calls refreshAccessToken with the token said to have failed; the
+ * server's tokenRequests counter tells whether Keycloak was asked. Each kind of failure has a test
+ * of its own, so that its outcome cannot be explained by another failure. JUnit makes a new
+ * instance per test, so each test gets its own server and Koin application, and tearDown closes
+ * both.
  */
 package ru.x5.dalnetra.aura.common.network.keycloak
 
@@ -14,10 +16,14 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.test.runTest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,14 +82,21 @@
         // the stored refresh token.
         val newAccess = coordinator.refreshAccessToken(failedToken = access)
 
+        // assertNotEquals alone would also accept null, so each new token is checked for that
+        // first.
+        assertNotNull(newAccess)
         assertNotEquals(access, newAccess)
         // The coordinator both returns the new access token and stores it under
         // TOKEN_KEYCLOAK_ACCESS, and it also stores a new refresh token.
         assertEquals(newAccess, storage.getToken("TOKEN_KEYCLOAK_ACCESS"))
         val newRefresh = storage.getToken("TOKEN_KEYCLOAK_REFRESH")
+        assertNotNull(newRefresh)
         assertNotEquals(refresh, newRefresh)
-        // the stored refresh token buys the next pair
-        assertNotEquals(newAccess, coordinator.refreshAccessToken(failedToken = newAccess))
+        // The stored refresh token buys the next pair, and each refresh costs one token request.
+        val nextAccess = coordinator.refreshAccessToken(failedToken = newAccess)
+        assertNotNull(nextAccess)
+        assertNotEquals(newAccess, nextAccess)
+        assertEquals(2, server.tokenRequests.get())
     }
 
     @Test
@@ -101,7 +114,41 @@
     }
 
     @Test
-    fun `a revoked session throws, a missing refresh token or an unreachable Keycloak gives null`() = runTest {
+    fun `a late caller with the old access token gets the one already refreshed`() = runTest {
+        val (access, refresh) = server.signIn()
+        storage.saveKeycloakTokens(access, refresh)
+
+        val newAccess = coordinator.refreshAccessToken(failedToken = access)
+        // This caller failed with the same old token but asks only after the refresh is over, so
+        // it gets the new access token without a second token request.
+        val lateAccess = coordinator.refreshAccessToken(failedToken = access)
+
+        assertNotNull(newAccess)
+        assertEquals(newAccess, lateAccess)
+        assertEquals(1, server.tokenRequests.get())
+    }
+
+    @Test
+    fun `callers failing together with one access token share a single refresh`() = runTest {
+        val (access, refresh) = server.signIn()
+        storage.saveKeycloakTokens(access, refresh)
+
+        // Dispatchers.IO puts the callers on real threads, so their calls can overlap at any
+        // point and not only where one of them suspends.
+        val renewed = List(8) {
+            async(Dispatchers.IO) { coordinator.refreshAccessToken(failedToken = access) }
+        }.awaitAll()
+
+        val storedAccess = storage.getToken("TOKEN_KEYCLOAK_ACCESS")
+        assertNotNull(storedAccess)
+        assertNotEquals(access, storedAccess)
+        // Every caller got the token that is now stored, and Keycloak issued only that one.
+        assertEquals(setOf(storedAccess), renewed.toSet())
+        assertEquals(1, server.tokenRequests.get())
+    }
+
+    @Test
+    fun `a revoked session throws and a new sign-in can be refreshed again`() = runTest {
         val (access, refresh) = server.signIn()
         storage.saveKeycloakTokens(access, refresh)
         // After the refresh token is revoked, the server rejects the next refresh with 401.
@@ -112,14 +159,42 @@
         assertEquals(HttpStatusCode.Unauthorized, (revoked as ClientRequestException).response.status)
         assertEquals(refresh, storage.getToken("TOKEN_KEYCLOAK_REFRESH"))
 
+        // The rejection does not stick to the coordinator: it refreshes the pair of a new sign-in.
+        val (nextAccess, nextRefresh) = server.signIn()
+        storage.saveKeycloakTokens(nextAccess, nextRefresh)
+        val renewed = coordinator.refreshAccessToken(failedToken = nextAccess)
+        assertNotNull(renewed)
+        assertNotEquals(nextAccess, renewed)
+        assertEquals(renewed, storage.getToken("TOKEN_KEYCLOAK_ACCESS"))
+    }
+
+    @Test
+    fun `an unreachable Keycloak gives null and leaves the stored pair alone`() = runTest {
+        val (access, refresh) = server.signIn()
+        storage.saveKeycloakTokens(access, refresh)
+
         // With the server closed the connection fails, and the coordinator turns that failure into
-        // null instead of throwing.
+        // null instead of throwing. The session itself is still good, so its tokens stay stored.
         server.close()
         assertNull(coordinator.refreshAccessToken(failedToken = access))
-
-        // After clear there is no refresh token left, so even a null failed token gives null.
+        assertEquals(access, storage.getToken("TOKEN_KEYCLOAK_ACCESS"))
+        assertEquals(refresh, storage.getToken("TOKEN_KEYCLOAK_REFRESH"))
+    }
+
+    @Test
+    fun `a missing refresh token gives null without calling Keycloak`() = runTest {
+        val (access, refresh) = server.signIn()
+        storage.saveKeycloakTokens(access, refresh)
+
+        // The server stays open here, so null can only come from the missing refresh token and not
+        // from a failed connection.
+        storage.saveToken("TOKEN_KEYCLOAK_REFRESH", null)
+        assertNull(coordinator.refreshAccessToken(failedToken = access))
+
+        // After clear the access token is gone too, and even a null failed token gives null.
         storage.clear()
         assertNull(coordinator.refreshAccessToken(failedToken = null))
+        assertEquals(0, server.tokenRequests.get())
     }
 
     @Test
